When the cathedral is out of view, the pass still sends everything the shader would need to draw it, including both matrices one scalar at a time, even though it has already marked the effect as disabled. Frames with no snapshot send only the disabled flag and the resolution. Out-of-view frames should be just as light. The matrix upload is also a wall of thirty-two hand-typed names where one swapped digit would go unnoticed, so it should be restructured to be easy to check. Frames with the cathedral in view must send exactly the same uniforms and values as today.

The pass has three situations to deal with: no snapshot, a snapshot that is out of view, and a snapshot that is in view. The present bind method recognises only the first as special. With a null snapshot it sets uEnabled to 0, sends uResolution and returns. In the second situation it computes a visible flag, folds it into uEnabled, and then carries on as if the cathedral were about to be drawn.

That means an out-of-view frame pays for age, time, centre, forward direction, camera position and thirty-two matrix scalars, all for a shader that has just been told it is disabled. The null path already relies on uEnabled 0 and uResolution being enough for a disabled draw, so the out-of-view path has no reason to send more. The two cases want the same result and should share the same code, which also keeps them from drifting apart later.

The cause is structural. One method makes the visibility decision, handles the disabled state, gathers the effect state and spells out the matrices. Both matrices are even fetched before the null check, where the disabled branch has no use for them. I want the decision to sit in the pass callback, where the snapshot is read, and the binding to split into a disabled path and a cathedral path. The callback then reads as a plain choice: a snapshot that exists and is in view gets the full set, and anything else gets the disabled set.

I could get most of the saving by putting a second early return after the visibility test. That would leave two places that must agree on what a disabled frame sends, and it would leave the matrix block as it is. Skipping the fullscreen draw for disabled frames is tempting too, but I reject it. The pass declares a write to cosmicentropy:output at the final stage, so not drawing would probably leave the output without the scene. The draw therefore stays unconditional, and only the uniform work ahead of it changes.

The matrix block deserves attention in the same step because it makes up most of the bulk. Each name is typed next to its accessor, thirty-two times over, and nothing ties the digits in the name to the digits in the accessor. A single loop over column and row, fed by a table of names, makes that link explicit and serves both matrices. Sending a real matrix uniform would be shorter still, but the shader declares separate scalars under these names, so that would need a matching shader change, and I want to leave the shader alone.

The names should not be concatenated inside the loop, because that would create thirty-two strings on every visible frame where today there are only literals. I build the two tables once, when the class loads, from the prefixes uM and uV. Reading elements through the column and row accessor that JOML offers avoids a temporary float array as well. The loops stay within 0 to 3 on both axes, so the accessor is never asked for an element outside the matrix.

Index order is the part that is easy to get wrong. JOML puts the column first in its element names, so m01 is column 0, row 1, while the present comment describes the naming as row and column. The values sent today are right in the sense that uM01 carries m01, and that pairing is what I have to preserve. With the table indexed by four times the column plus the row, index 6 belongs to column 1, row 2. Its name comes out as uM12 and its value is m12, the same pair as now. The new comment should state the column-first order.

Take a snapshot of radius 10 at y 64 that falls outside the view. The test is centred at y 82.6 with an extent of 48, and that stays the same. Under the present lines visible is false, uEnabled is 0, and the centre, camera and all the matrix scalars follow. Under the new lines the callback takes the disabled path, so uEnabled 0 and uResolution are the only uniforms sent before the draw. If the same snapshot is in view, uEnabled is 1 and the other uniforms follow in their existing order, uM00 to uM33 and then uV00 to uV33.

One consequence is that a program may keep older uniform values through a run of out-of-view frames, if the renderer retains them between draws. I consider that harmless. The same already happens when a snapshot disappears after being drawn, and the first frame back in view sends the complete set again before drawing. It does rest on the shader not reading those values while uEnabled is 0, which the null path already assumes but which is still worth checking in the fragment source.

The public surface does not move. The client effect class calls init, activate and deactivate, and none of those changes its signature or its behaviour. The registration keeps its feature name, stage, policy and declared accesses. The class comment does need updating, because it says the shader is merely turned off when the snapshot is null, and that now holds for out-of-view frames too.

A test with a recording render context should pin down three things. A null snapshot and an out-of-view snapshot should produce identical uniform calls, each followed by the fullscreen draw. An in-view snapshot should produce the full set with uEnabled 1. For the matrices, sixteen distinct element values are the useful input, since an identity or symmetric matrix would hide a swapped column and row. With distinct values, checking that uM12 receives m12 and uV30 receives m30 catches any transposition at once.

@@ -3,8 +3,9 @@
  * reads the scene and writes the output, and feeds it the cathedral snapshot each frame. init runs
  * once and activates only if a snapshot already exists. activate and deactivate add or close a
  * single registration held in a shared static field, and both are synchronized so repeated calls
- * do nothing. The pass draws even when the snapshot is null and then only turns the shader off
- * through uEnabled.
+ * do nothing. The pass draws on every execution. When the snapshot is null or the cathedral is
+ * out of view it only turns the shader off through uEnabled, otherwise it sends the full set of
+ * uniforms.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -24,6 +25,10 @@
 	private static final String PASS = FEATURE + "/pass";
 	private static final String VERTEX = "cosmicentropy:shaders/api/fullscreen.vert";
 	private static final String FRAGMENT = "tensuramoreskills:shaders/elfaria/fruzel_ice_cathedral.frag";
+
+	// Uniform names of the two matrices, built once so that no strings are created per frame.
+	private static final String[] INVERSE_VIEW_PROJECTION = matrixNames("uM");
+	private static final String[] VIEW_PROJECTION = matrixNames("uV");
 
 	private static CosmicRender.Registration registration;
 	private static boolean initialized;
@@ -53,7 +58,8 @@
 				context.raster(RenderContext.Raster.FULLSCREEN);
 				context.program(PROGRAM);
 				context.texture("cosmicentropy:scene", 0, 0, "uScene");
-				bind(context, c);
+				if (c != null && inView(context, c)) bindCathedral(context, c);
+				else bindDisabled(context);
 				context.fullscreen();
 			});
 		});
@@ -66,28 +72,31 @@
 	}
 
 	/**
-	 * Sends the two matrices as sixteen separate scalar uniforms each: uM** from the inverse
-	 * view-projection and uV** from the view-projection, named by row and column.
+	 * Sends everything a frame without a visible cathedral needs. The caller still issues the
+	 * fullscreen draw afterwards.
 	 */
-	private static void bind(RenderContext context, ElfariaFruzelCardeneiaVfxClient.CathedralSnapshot c) {
+	private static void bindDisabled(RenderContext context) {
 		var frame = context.frame();
-		Matrix4fc inv = frame.inverseViewProjection();
-		Matrix4fc vp = frame.viewProjection();
-		// With no snapshot only uEnabled 0 and uResolution are set, and the caller still issues
-		// the fullscreen draw afterwards.
-		if (c == null) {
-			context.uniform("uEnabled", 0); context.uniform("uResolution", frame.width(), frame.height()); return;
-		}
+		context.uniform("uEnabled", 0);
+		context.uniform("uResolution", frame.width(), frame.height());
+	}
+
+	private static boolean inView(RenderContext context, ElfariaFruzelCardeneiaVfxClient.CathedralSnapshot c) {
 		// The visibility test is centred 1.86 radii above the snapshot position with an extent of
 		// 4.8 radii, so radius 10 gives a centre at y+18.6 and an extent of 48.
-		boolean visible = frame.visible(c.x(), c.y() + c.radius() * 1.86, c.z(), c.radius() * 4.80F, 1024.0);
+		return context.frame().visible(c.x(), c.y() + c.radius() * 1.86, c.z(), c.radius() * 4.80F, 1024.0);
+	}
+
+	/** Sends the effect state, the camera and both matrices for a cathedral that is in view. */
+	private static void bindCathedral(RenderContext context, ElfariaFruzelCardeneiaVfxClient.CathedralSnapshot c) {
+		var frame = context.frame();
 		// Adds the partial tick so the age advances smoothly between ticks, for example age 40 and
 		// partial 0.25 give 40.25.
 		float age = c.age() + frame.partialTick();
 		// Keeps the low 24 bits and divides by 2^24-1 to get a value in [0,1], so 0xFFFFFF gives
 		// 1.0 and 0x800000 about 0.5.
 		float seed = (float)((c.seed() & 0xFFFFFFL) / 16777215.0);
-		context.uniform("uEnabled", visible ? 1 : 0);
+		context.uniform("uEnabled", 1);
 		context.uniform("uResolution", frame.width(), frame.height());
 		context.uniform("uTime", frame.seconds());
 		context.uniform("uAge", age);
@@ -98,13 +107,26 @@
 		context.uniform("uCenterX", (float)c.x()); context.uniform("uCenterY", (float)c.y()); context.uniform("uCenterZ", (float)c.z());
 		context.uniform("uForwardX", (float)c.forwardX()); context.uniform("uForwardZ", (float)c.forwardZ());
 		context.uniform("uCameraX", (float)frame.cameraX()); context.uniform("uCameraY", (float)frame.cameraY()); context.uniform("uCameraZ", (float)frame.cameraZ());
-		context.uniform("uM00", inv.m00()); context.uniform("uM01", inv.m01()); context.uniform("uM02", inv.m02()); context.uniform("uM03", inv.m03());
-		context.uniform("uM10", inv.m10()); context.uniform("uM11", inv.m11()); context.uniform("uM12", inv.m12()); context.uniform("uM13", inv.m13());
-		context.uniform("uM20", inv.m20()); context.uniform("uM21", inv.m21()); context.uniform("uM22", inv.m22()); context.uniform("uM23", inv.m23());
-		context.uniform("uM30", inv.m30()); context.uniform("uM31", inv.m31()); context.uniform("uM32", inv.m32()); context.uniform("uM33", inv.m33());
-		context.uniform("uV00", vp.m00()); context.uniform("uV01", vp.m01()); context.uniform("uV02", vp.m02()); context.uniform("uV03", vp.m03());
-		context.uniform("uV10", vp.m10()); context.uniform("uV11", vp.m11()); context.uniform("uV12", vp.m12()); context.uniform("uV13", vp.m13());
-		context.uniform("uV20", vp.m20()); context.uniform("uV21", vp.m21()); context.uniform("uV22", vp.m22()); context.uniform("uV23", vp.m23());
-		context.uniform("uV30", vp.m30()); context.uniform("uV31", vp.m31()); context.uniform("uV32", vp.m32()); context.uniform("uV33", vp.m33());
+		bindMatrix(context, INVERSE_VIEW_PROJECTION, frame.inverseViewProjection());
+		bindMatrix(context, VIEW_PROJECTION, frame.viewProjection());
+	}
+
+	/**
+	 * Sends one matrix as sixteen separate scalar uniforms. The digits follow JOML and put the
+	 * column first, so the name ending in 01 carries m01, which is column 0 and row 1.
+	 */
+	private static void bindMatrix(RenderContext context, String[] names, Matrix4fc matrix) {
+		for (int column = 0; column < 4; column++) {
+			for (int row = 0; row < 4; row++) {
+				context.uniform(names[column * 4 + row], matrix.get(column, row));
+			}
+		}
+	}
+
+	/** Lists the names prefix00 to prefix33 with the row changing fastest. */
+	private static String[] matrixNames(String prefix) {
+		String[] names = new String[16];
+		for (int i = 0; i < names.length; i++) names[i] = prefix + i / 4 + i % 4;
+		return names;
 	}
 }
